The usage store tests check less than they seem to. Foreground and background counters are only compared as sums, so two slots could be swapped unnoticed. The second package's snapshot in the list is never looked at. The half-open day range is only tested from yesterday's side: nothing shows that a row on a midnight boundary lands in exactly one day. getFirstRecordTime is only tested with one candidate row at a time, never with several rows written out of order. I want these cases pinned down, so that changes to the range queries or the oldest-row lookup fail loudly.

The day-range test writes rows for two packages and then queries yesterday with queryUsageList(-1, 1) and queryUsageByTimestamp(-1, 1). For package A it checks mobileRxFg on its own (101). The remaining mobile counters are only checked as one sum, mobileTxFg + mobileRxBg + mobileTxBg against 2 + 3 + 4. The four Wi-Fi counters are checked as one sum against 100. The header says each array is ordered rx and tx in the foreground, then rx and tx in the background, yet the sums do not test that order.

Take A's first row, with Wi-Fi {10, 20, 30, 40}. If a mapping mix-up stored wifiRxFg as 20 and wifiTxFg as 10, the current assertion still sees 10 + 20 + 30 + 40 = 100 and passes. The same holds if mobileTxFg and mobileRxBg were swapped, since 3 + 2 + 4 is still 9. Checking each field on its own value (2, 3, 4 and 10, 20, 30, 40) turns both mistakes into failures. This is strictly stronger than the sums, because each sum follows from the individual values.

The list holds two snapshots. The test picks A by package name and never looks at the other entry. So B's name, its app name and its single Wi-Fi counter could all be wrong without any failure. I take B as whichever element is not A, using a reference comparison against list.get(0), so the unfixed order still does not matter. Then I assert packageName "com.example.b", appName "B", all mobile counters zero, wifiRxFg/wifiTxFg/wifiRxBg zero and wifiTxBg equal to 5. That also shows B's snapshot gets nothing from A's rows written at the same timestamp.

For the timestamp buckets the test checks totalMobile and totalWifi at day.startMillis, but only totalMobile at day.endMillis - 60000. That bucket holds A's second row, which has no Wi-Fi traffic, so its totalWifi should be 0. I add that. I also add explicit nulls for the keys day.startMillis - 1 and day.endMillis. The size check of 2 already implies them, but the nulls say directly which rows were excluded, and they keep failing if the two in-range rows ever collapse into one key.

The bigger gap is the boundary itself. The existing test writes a row at day.endMillis and asserts that yesterday's query skips it. Nothing asserts that such a row is counted anywhere. A range that is open at both ends, or a clamp that shaves a millisecond off the next day, would lose it silently. I want a test with two adjacent days: one row a millisecond before midnight and one exactly at midnight, each day queried on its own.

I use days -3 and -2 rather than yesterday and today. The manager probably treats the running day specially, and a row at today's midnight would make the test depend on the clock more than it needs to. First the test asserts that createRange(-3, 1).endMillis equals createRange(-2, 1).startMillis. A comment in the first test describes yesterday's range as running from its midnight up to today's midnight, so this should hold, and if it ever does not, the failure points straight at the range builder rather than the query.

With a row of mobile {7, 0, 0, 0} at later.startMillis - 1 and {50, 0, 0, 0} at later.startMillis, the expected results are as follows. queryUsageList(-3, 1) returns one snapshot with mobileRxFg 7, and queryUsageList(-2, 1) returns one with mobileRxFg 50. The bucket queries return one bucket each, keyed at those two timestamps, with totalMobile 7 and 50. If the end were wrongly inclusive, day -3 would merge both rows into a single snapshot of 57, plus a second bucket, and the size and value checks would catch it. If the start were wrongly exclusive, day -2 would return null and the size check would throw.

The same test ends by asserting that queryUsageList(-1, 1) is null. Neither row belongs to yesterday, and this fixes the null-for-empty contract that the first test only checks before any rows exist.

For getFirstRecordTime the current test establishes two things. A single row yesterday gives yesterday, and that value is cached. After a reset with a cleared preferences file, a single row before the kept start is clamped to keptStart. It never lets the lookup choose among several rows. A lookup that returned the first row written, or only looked at one package, would pass both halves.

So I add a test that writes three rows before the first call. A's row yesterday comes first, then B's row at keptStart + 86400000L, then A's row a day before yesterday. The oldest row is neither the first nor the last written, and it belongs to the other package. It lies inside the kept range, so the clamp must leave it alone, and the expected result is exactly keptStart + 86400000L.

Because the only call comes after all writes, the cache cannot mask anything. Robolectric probably gives each test a fresh application, so no stored value from the other test leaks in; the existing first test already relies on that. No new imports are needed, since assertNull, HashMap, List, TrafficBase and TrafficSnapshot are all imported already. The header comment now describes two tests and has to be reworded to cover the boundary case and the several-row lookup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataUsageManager's range queries over rows written with
  * TestSupport.insertUsage. One test checks which rows fall inside a day range and how their
- * counters are summed, per package and per timestamp. The other checks how getFirstRecordTime is
- * cached and held to the six-month kept range. The first counter array is mobile traffic, in the
+ * counters are summed, per package and per timestamp, and another checks that a row on the
+ * boundary between two days is counted in exactly one of them. The rest check how
+ * getFirstRecordTime picks the oldest row, is cached and is held to the six-month kept range.
+ * The first counter array is mobile traffic, in the
  * order rx and tx in the foreground, then rx and tx in the background; the second array is Wi-Fi.
  */
 package com.gn.codebase.datamonitor;
@@ -66,9 +68,23 @@
         assertEquals("A", a.appName);
         // 1 from the first row plus 100 from the second.
         assertEquals(101, a.mobileRxFg);
-        assertEquals(2 + 3 + 4, a.mobileTxFg + a.mobileRxBg + a.mobileTxBg);
-        // 10+20+30+40 from A's first row; the second row has no Wi-Fi traffic.
-        assertEquals(100, a.wifiRxFg + a.wifiTxFg + a.wifiRxBg + a.wifiTxBg);
+        // Each counter keeps its own slot: only the first row has the other mobile counters.
+        assertEquals(2, a.mobileTxFg);
+        assertEquals(3, a.mobileRxBg);
+        assertEquals(4, a.mobileTxBg);
+        // 10, 20, 30 and 40 from A's first row; the second row has no Wi-Fi traffic.
+        assertEquals(10, a.wifiRxFg);
+        assertEquals(20, a.wifiTxFg);
+        assertEquals(30, a.wifiRxBg);
+        assertEquals(40, a.wifiTxBg);
+
+        // B is whichever snapshot is not A, and takes nothing from A's rows at the same time.
+        TrafficSnapshot b = a == list.get(0) ? list.get(1) : list.get(0);
+        assertEquals("com.example.b", b.packageName);
+        assertEquals("B", b.appName);
+        assertEquals(0, b.mobileRxFg + b.mobileTxFg + b.mobileRxBg + b.mobileTxBg);
+        assertEquals(0, b.wifiRxFg + b.wifiTxFg + b.wifiRxBg);
+        assertEquals(5, b.wifiTxBg);
 
         // Keyed by row timestamp, adding up every package's rows at that time.
         HashMap<Long, TrafficBase> buckets = manager.queryUsageByTimestamp(-1, 1);
@@ -78,6 +94,36 @@
         // A's Wi-Fi 100 plus B's 5.
         assertEquals(105, buckets.get(day.startMillis).totalWifi);
         assertEquals(100, buckets.get(day.endMillis - 60000).totalMobile);
+        assertEquals(0, buckets.get(day.endMillis - 60000).totalWifi);
+        // Neither outside row gets a bucket of its own.
+        assertNull(buckets.get(day.startMillis - 1));
+        assertNull(buckets.get(day.endMillis));
+    }
+
+    @Test
+    public void aRowOnTheBoundaryBetweenTwoDaysIsCountedInTheLaterDayOnly() {
+        DateUtils.DateRange earlier = DateUtils.createRange(-3, 1);
+        DateUtils.DateRange later = DateUtils.createRange(-2, 1);
+        // The earlier day ends where the later one starts.
+        assertEquals(earlier.endMillis, later.startMillis);
+        TestSupport.insertUsage(context, "com.example.a", "A", later.startMillis - 1, new long[]{7, 0, 0, 0}, NONE);
+        TestSupport.insertUsage(context, "com.example.a", "A", later.startMillis, new long[]{50, 0, 0, 0}, NONE);
+
+        List<TrafficSnapshot> earlierList = manager.queryUsageList(-3, 1);
+        assertEquals(1, earlierList.size());
+        assertEquals(7, earlierList.get(0).mobileRxFg);
+        List<TrafficSnapshot> laterList = manager.queryUsageList(-2, 1);
+        assertEquals(1, laterList.size());
+        assertEquals(50, laterList.get(0).mobileRxFg);
+
+        HashMap<Long, TrafficBase> earlierBuckets = manager.queryUsageByTimestamp(-3, 1);
+        assertEquals(1, earlierBuckets.size());
+        assertEquals(7, earlierBuckets.get(later.startMillis - 1).totalMobile);
+        HashMap<Long, TrafficBase> laterBuckets = manager.queryUsageByTimestamp(-2, 1);
+        assertEquals(1, laterBuckets.size());
+        assertEquals(50, laterBuckets.get(later.startMillis).totalMobile);
+        // The day after has no rows at all.
+        assertNull(manager.queryUsageList(-1, 1));
     }
 
     @Test
@@ -100,4 +146,16 @@
         // The only row is a day before keptStart, yet the result is keptStart itself.
         assertEquals(keptStart, DataUsageManager.getInstance(context).getFirstRecordTime());
     }
+
+    @Test
+    public void firstRecordTimeIsTheOldestOfSeveralRowsWhateverTheirWriteOrder() {
+        long keptStart = DateUtils.createRange(-6, 3).startMillis;
+        long yesterday = DateUtils.createRange(-1, 1).startMillis;
+        // The newest row is written first, and the oldest, of another package, in the middle.
+        TestSupport.insertUsage(context, "com.example.a", "A", yesterday, new long[]{1, 0, 0, 0}, NONE);
+        TestSupport.insertUsage(context, "com.example.b", "B", keptStart + 86400000L, NONE, new long[]{1, 0, 0, 0});
+        TestSupport.insertUsage(context, "com.example.a", "A", yesterday - 86400000L, new long[]{1, 0, 0, 0}, NONE);
+        // A day after keptStart lies inside the kept range, so it is returned as it is.
+        assertEquals(keptStart + 86400000L, manager.getFirstRecordTime());
+    }
 }
